The "type 0 cars first, then the rest" rule for the car list is spelled out twice. The check is written twice inside addUserCar, and setCars only gets the order by inserting every car through addUserCar. That rescans the front of the list for each type 0 car. I want the rule written once, and a full car list built in a single pass, with exactly the same resulting order.

Today setCars replaces the list with an empty one and hands every incoming car to addUserCar. For a type 0 car, addUserCar walks from index 0 while the cars it meets have type 0 and inserts at the first car of another type. Any other type goes to the end. The ordering is therefore a side effect of repeated single insertions, and the test `getType() == 0` appears twice in addUserCar. Loading a list with many type 0 cars rescans the growing front group once per car. The rule itself is not in one named place either.

Starting from an empty list, repeated insertion always keeps every type 0 car in a leading block in arrival order, with the other cars after them in arrival order. This is because non-zero cars only ever go to the end, and zero cars only go to the boundary of the block. So setCars can sort the incoming cars into two lists in one pass and join them, which gives exactly the same result. Take incoming types [4, 0, 2, 0]. The present code builds [4], then [0, 4], then [0, 4, 2], then [0, 0, 4, 2]. The new pass collects [0, 0] and [4, 2] and joins them to [0, 0, 4, 2], with the two zero cars still in their arrival order. An input of only [3, 5] gives [3, 5] both ways.

I'll put the type test into one small private predicate and use it in the grouping and in both checks of addUserCar. Then the membership rule of the front group lives in one spot. I considered tracking a count of type 0 cars as a field so addUserCar could skip its scan. But getCars hands out the live list and removeCar changes it, so such a counter could drift. Scanning in addUserCar stays, because it only ever places one car. addUserCar keeps its insertion behaviour unchanged, so a caller adding a car later still gets it placed after the last type 0 car.

Edge cases. The argument to setCars still must not be null, and the comment keeps saying so. The list is now assigned only after the loop. A null element fails before the old list is replaced, where before it left a partly filled list behind. No correct caller passes such input. Calling setCars with the list getCars returned still works, because the argument is only read and a fresh list is assigned at the end. The assigned list is a new ArrayList, as before, so lists handed out earlier keep their contents. This matches what logout relies on. The comment in setCars is extended to say how the order is produced. The Javadoc claim about SelectVehicleActivity's order stays true.

A test should load cars of mixed types, such as [4, 0, 2, 0], through setCars. It should then compare the result with adding the same cars one by one through addUserCar on an empty session. It should also check that a second setCars call leaves none of the first call's cars behind.

@@ -140,11 +140,19 @@
      */
     public void setCars(List<CarVO> cars) {
         // Rebuilt from scratch so cars from an earlier call don't remain; the argument must not be
-        // null.
-        this.cars = new ArrayList<>();
+        // null. One pass puts the cars of type 0 in front and the rest after them, each group in
+        // the order it came, which is what adding them one by one with addUserCar gives.
+        List<CarVO> first = new ArrayList<>();
+        List<CarVO> rest = new ArrayList<>();
         for (CarVO car : cars) {
-            addUserCar(car);
-        }
+            if (comesFirst(car)) {
+                first.add(car);
+            } else {
+                rest.add(car);
+            }
+        }
+        first.addAll(rest);
+        this.cars = first;
     }
 
     public List<CarVO> getUserCars() {
@@ -158,13 +166,20 @@
         // Example: types [0, 0, 4, 2] plus a type 0 car stop the scan at 2 and give [0, 0, 0new,
         // 4, 2]; a type 3 car keeps index 4 and lands last.
         int index = cars.size();
-        if (car.getType() == 0) {
+        if (comesFirst(car)) {
             index = 0;
-            while (index < cars.size() && cars.get(index).getType() == 0) {
+            while (index < cars.size() && comesFirst(cars.get(index))) {
                 index++;
             }
         }
         cars.add(index, car);
+    }
+
+    /**
+     * Whether the car belongs to the front group of the list, the cars of type 0.
+     */
+    private static boolean comesFirst(CarVO car) {
+        return car.getType() == 0;
     }
 
     public void removeCar(CarVO car) {
